A callback built with a host that does not match its kind fails only when the ad SDK later reports a load or failure, as a ClassCastException far from the mistake. Reject a mismatched or null host when the callback is created, with a message naming the expected screen.

Every branch in the callbacks casts `host` to the activity class chosen by `kind`. Kind 0 means AudioPlayer, 1 means SplashScreenActivity, 2 means PhotoPreviewActivity, and any other value means VideoPlayerActivity. The constructor stores both values without checking them, and the class comment admits that a mismatch ends in a ClassCastException. That exception does not come from the line that built the callback. It comes later, from inside `onAdLoaded` or `onAdFailedToLoad`, when the SDK calls back. A wrong pairing also goes unnoticed until an ad request actually finishes. A null host is no better: the cast succeeds and the first field access throws a NullPointerException.

I want the check in the constructor, because the caller is still on the stack there. A small static helper maps `kind` to the expected class using the same switch shape as the callbacks, including the default arm, so the two cannot disagree about which class a kind needs. I prefer this over catching the ClassCastException in each callback. That would spread handling across eight branches and still report the error late. `Class.isInstance` also rejects null, which covers the null host in the same check.

Subclasses of the expected activity still pass, so apart from rejecting null the check is no stricter than the casts in the callbacks. The exception message names the kind, the expected simple class name, and what was passed, or "null". Existing callers are unaffected: the audio player passes kind 0 with its own activity, and the video player's dialog listener passes kind 3 with a VideoPlayerActivity, which falls to the default arm. The class comment has to change, because the ClassCastException it describes can no longer occur. A test should construct each kind with its matching activity, and also with a mismatched one, to pin both outcomes.

For example, `new InterstitialLoadCallback(videoPlayerActivity, 1)` constructs fine today. Once the ad loads, the callback throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the text "kind 1 needs a host of type SplashScreenActivity but got VideoPlayerActivity". `new InterstitialLoadCallback(videoPlayerActivity, 3)` behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an interstitial ad load for one of four screens, with kind choosing the screen: 0 is
  * the audio player, 1 the splash, 2 the photo preview, and any other value the video player. The
- * host is cast to the class that matches kind, so the two must agree or a ClassCastException
- * follows. Every loaded ad goes through showInterstitial. For the three media screens, both load
+ * host is cast to the class that matches kind, so the two must agree; the constructor rejects a
+ * host of any other class, or a null host, with an IllegalArgumentException rather than leaving a
+ * ClassCastException to surface later in an ad callback. Every loaded ad goes through
+ * showInterstitial. For the three media screens, both load
  * and failure dismiss the screen's ad display controller and start MainActivity, and a loaded ad
  * is also shown. The splash instead hands a loaded ad to a show task, or reports a failure to the
  * activity.
@@ -36,8 +38,29 @@
     public final int kind;
 
     public InterstitialLoadCallback(BaseActivity host, int i) {
+        Class<?> expected = expectedHostClass(i);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + i + " needs a host of type " + expected.getSimpleName()
+                    + " but got " + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.host = host;
+    }
+
+    /**
+     * Activity class the callbacks cast host to for the given kind, mirroring their switch.
+     */
+    private static Class<?> expectedHostClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AudioPlayer.class;
+            case 1:
+                return SplashScreenActivity.class;
+            case 2:
+                return PhotoPreviewActivity.class;
+            default:
+                return VideoPlayerActivity.class;
+        }
     }
 
     /**
